In the smart portfolio confirmation row, `bindLabels` repeats the same view lookup and text assignment six times. Nothing but the order of those statements says that the strings come as three labels, each with its own text. A mismatched id is easy to miss, and any change to how a text is written has to be made six times. Please simplify this so that the lookup is not spelled out per string and the link between a label and its text is explicit. The signature of `bindLabels` and what it displays must stay exactly as they are.

`bindLabels` takes six strings and writes each one into a `TextView` that it finds through `itemView.findViewById`. The six statements are identical apart from the resource id and the parameter. They run in the order amount, setup, frequency, and within each of these the label comes before its text. So the data really has three parts of two strings each, but the method shows it as six unrelated assignments.

The cause of the awkwardness is that the pairing exists only in the id names. `smart_portfolio_confirmation_label_amount` belongs with `smart_portfolio_confirmation_amount_text`, and a reader has to scan long and nearly identical lines to confirm it. If someone copied a line and forgot to adjust the id, the code would still compile, because every id is an `Int` and every value is a `String`. One string would then overwrite another, and one view would keep whatever it held before.

I want the pairs to be data and the writing to be one small function. A private enum, `LabelledField`, has the entries `AMOUNT`, `SETUP` and `FREQUENCY`, each carrying a `labelId` and a `textId`. A private `bindField` takes one entry with its two strings and does the two lookups. `bindLabels` then becomes three calls, one per pair. An enum that carries resource ids also fits this class, since `Layouts` already does the same with a layout id.

A smaller step would be a helper that takes one id and one string. It would remove the repeated `findViewById<TextView>`, but it would leave six calls whose pairing is still only implied. Keeping the six views in lazy properties is another possibility, but the present comment says that the views are deliberately looked up on every bind. That is a decision about behaviour, which I do not want to reverse in a simplification, so the comment moves into `bindField` with its meaning unchanged.

Take a call with "Amount", "50", "Setup", "Today", "Frequency" and "Monthly". Under the present lines "Amount" goes to the `label_amount` view and "50" to the `amount_text` view, followed by the setup pair and the frequency pair. Under the new lines the first call passes `LabelledField.AMOUNT` with "Amount" and "50". `bindField` writes "Amount" through `labelId` and then "50" through `textId`, which are the same two ids. The other two calls follow in the same order, so the same six views receive the same six strings.

The failure case stays the same too. Suppose the inflated view has no `smart_portfolio_confirmation_setup_text`. Today both amount strings and the setup label are written, and then the assignment on the missing view throws. With `bindField` the first call completes, and the second one writes the setup label and throws at the same point. An empty string is still written as an empty string, because neither version inspects the values.

Callers need no change. The item class calls `holder.bindLabels`, and that method keeps its name, its six parameters and their order. `LabelledField` and `bindField` are both private, so nothing outside the holder can come to depend on them. The comments need some care: the KDoc on `bindLabels` should say that the strings form three labels with their texts, and the header should point to where the views of the labels layout are paired. Two strings swapped inside one `bindField` call would still compile, so the gain is that such a slip sits in one short line instead of being spread over two long ones.

A test should inflate the layout in `labelsLayoutId`, call `bindLabels` with six different strings and check each of the six views by its id. Distinct values matter here, because repeated ones would hide a swapped pair. A second `bindLabels` call on the same holder with six new strings should replace all of the earlier ones, which also covers a recycled row. Such a test describes the present behaviour as well, so it can be written first and should hold before and after the refactoring.

@@ -2,7 +2,7 @@
  * Holds one row of the smart portfolio confirmation list and writes the given strings into its
  * text views, in one of two layouts. The item class picks the layout and calls one bind method to
  * match it. It calls bindContent for the details layout, reached through Layouts, and bindLabels
- * for the layout in labelsLayoutId.
+ * for the layout in labelsLayoutId, whose text views are paired in LabelledField.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.viewholder
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The row in the form SmartPortfolioConfirmationFactory builds it (labelsLayoutId): each text
-     * in the view of its own name.
+     * The row in the form SmartPortfolioConfirmationFactory builds it (labelsLayoutId): three
+     * labels, each followed by the text that belongs to it, and every string in the view of its
+     * own name.
      */
     fun bindLabels(
         labelAmount: String,
@@ -56,14 +57,19 @@
         labelFrequency: String,
         frequencyText: String
     ) {
-        // Views are looked up by id on every bind rather than held in fields, so only the labels
-        // layout needs these ids.
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_label_amount).text = labelAmount
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_amount_text).text = amountText
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_label_setup).text = labelSetup
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_setup_text).text = setupText
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_label_frequency).text = labelFrequency
-        itemView.findViewById<TextView>(R.id.smart_portfolio_confirmation_frequency_text).text = frequencyText
+        bindField(LabelledField.AMOUNT, labelAmount, amountText)
+        bindField(LabelledField.SETUP, labelSetup, setupText)
+        bindField(LabelledField.FREQUENCY, labelFrequency, frequencyText)
+    }
+
+    /**
+     * Writes one label and then the text that belongs to it.
+     */
+    private fun bindField(field: LabelledField, label: String, text: String) {
+        // Views are looked up by id on every bind rather than kept by the holder, so only the
+        // labels layout needs these ids.
+        itemView.findViewById<TextView>(field.labelId).text = label
+        itemView.findViewById<TextView>(field.textId).text = text
     }
 
     /**
@@ -72,6 +78,25 @@
      */
     enum class Layouts(val layoutId: Int) {
         DEFAULT(SmartPortfolioLayoutIds.detailsLayout)
+    }
+
+    /**
+     * Pairs the view of each label in the labels layout with the view of the text that belongs to
+     * it.
+     */
+    private enum class LabelledField(val labelId: Int, val textId: Int) {
+        AMOUNT(
+            labelId = R.id.smart_portfolio_confirmation_label_amount,
+            textId = R.id.smart_portfolio_confirmation_amount_text
+        ),
+        SETUP(
+            labelId = R.id.smart_portfolio_confirmation_label_setup,
+            textId = R.id.smart_portfolio_confirmation_setup_text
+        ),
+        FREQUENCY(
+            labelId = R.id.smart_portfolio_confirmation_label_frequency,
+            textId = R.id.smart_portfolio_confirmation_frequency_text
+        )
     }
 
     companion object {
